The reward video preload runs the same parse, cache check, download and image warm-up logic twice: once for `jsonString` and once for `dataJson`. The two copies already differ in small ways. One uses explicit returns where the other falls through, and only one carries the explanatory comments. Any fix to the preload steps has to be made in both places, and it is easy to miss one.

The preload should have a single path that picks the JSON source first. Callbacks, error codes (25600, 25088) and the choice between the two sources must behave exactly as they do now.

The error reporting that is copied around should also collapse into one place.

Today `run()` first checks whether `slot.jsonString` is non-empty with `TextUtils.isEmpty`. If it is, `run()` enters a large `try` block that parses `jsonString` into `manager.adSlot`. It then checks for ad type "310" and looks at the first entry's video. The video is either marked cached, or it is downloaded and the icon and logo are pushed into the image cache. After that the method returns. If `jsonString` is null or empty, the flow drops into a second `try` block that repeats every one of those steps on `slot.dataJson.toString()`. The only real difference between the two blocks is the string handed to `AdListParser.parse`.

The duplication is the weakness. The first copy carries the comments that explain the cache check, the download callback route and the null `apk_info` case. The second copy has almost none of them, and its `e5` catch comment points back with "as in the first branch". The control flow also differs on the surface. The first copy ends each path with `return`, while the second simply falls off the end. Both behave the same today, but a maintainer changing the video selection or the image warm-up has to do it twice and keep two differently shaped blocks in step.

I want one path. The source selection moves to the top of the method, and everything after the parse runs once. The second block already sits at the method's own indentation and has the shape I want: a `try` wrapping the parse, an inner `try` around the video handling, and a nested `try` for the image loads. So I keep that block and delete the first one. Its only change is that it parses a local `json` string instead of `slot.dataJson.toString()`. The useful comments from the deleted block move onto the matching lines of the surviving one.

The choice of source has to keep two properties. First, `dataJson` is only read when `jsonString` is null or empty, and a null `dataJson` in that case must still end as error 25088. Putting `String json = useJsonString ? slot.jsonString : slot.dataJson.toString();` inside the outer `try` keeps both. The ternary never touches `dataJson` when `jsonString` wins, and the `toString()` on a null `dataJson` throws inside the `try`, so the `e6` catch reports 25088 just as before. Second, the `TextUtils.isEmpty(slot.jsonString)` test ran outside any `try`. I keep it outside by computing `useJsonString` before the `try`. Reading `slot.jsonString` therefore still behaves as it does now, instead of being quietly turned into a 25088 callback.

I considered pulling the video handling into its own private method and calling it from both branches, keeping the `if`/`else` on the source. That would still leave two parse-and-dispatch sequences and two outer catches reporting 25088. Choosing the string first removes the branching entirely, so that approach only moves half of the duplication.

The repeated listener check is the other copied piece. The pattern "if `manager.listener` is not null, call `onAdError` with `ErrorUtils.getErrorInfo(code)`" appears in every catch except the two around the image loads, and in the non-"310" branch. I fold it into one private `reportError(int code)`. It passes the code straight to `ErrorUtils.getErrorInfo`, which is already called with these integer codes. It keeps the rule from the file header that errors are dropped when there is no listener. The `else if (manager.listener != null)` after the "310" check becomes a plain `else` calling `reportError(25600)`. The result is identical, because the null check now lives in the helper.

The order of exceptions has to stay exactly as it is. If `onRewardVideoCached` or `onRewardVideoAdLoad` throws, the inner catch (`e5`) logs it and reports 25600. That matches the old first block's `e2` catch. If `onAdError` itself throws inside that inner catch, the exception rises to the outer catch and turns into 25088. In the old first block the `e3` catch did the same. The structure of nested `try` blocks is unchanged, and `reportError` only wraps the same call, so these cascades stay as they were. If the `onAdError` call in the outer catch throws, it still escapes `run()`, as it did from both old outer catches.

The returns need a moment of care. The old first block returned after the image loads, after their catch, after the 25600 report, and at the end of its `try`. The surviving block reaches the end of the method from each of those points anyway, because nothing follows the outer `try`. The early `if (manager.adSlot == null) return;` after `setAdListEntity` stays as it is. It is dead in practice, since a null `adSlot` would already have thrown on the line before, but removing it is not what this change is for.

Take a slot whose `jsonString` is `""` and whose `dataJson` holds an ad of type "310" whose first video is already on disk. Today the first `if` is skipped, the second block parses `dataJson.toString()`, `FileCacheUtil.isFileCached` returns true, and "has file" is logged. Then `manager.markCached()` runs and `onRewardVideoCached` fires. With the single path, `useJsonString` is false, `json` becomes `dataJson.toString()`, and the same calls happen in the same order.

Now take a slot whose `jsonString` parses to an ad type other than "310". Today the first block calls `onAdError(ErrorUtils.getErrorInfo(25600))` when a listener exists and returns. In the new code `useJsonString` is true and `json` is `jsonString`, the "310" test fails, and `reportError(25600)` does the same thing. A slot with `jsonString` null and `dataJson` null gives 25088 in both versions. With no listener, all three cases report nothing in both versions.

Several comments change along the way. The top comment about `TextUtils.isEmpty` stays, now above the `useJsonString` line. A new comment says that both sources run the same steps and that a null `dataJson` is reported as 25088. The `e5` comment loses its "as in the first branch" reference, which would otherwise point at code that no longer exists. The `e6` catch gets the comment that used to sit on `e3`, extended to mention a null `dataJson`. The image warm-up comment merges the two old notes: both loads pass no listener and only fill the cache, and a failure is only logged. The download line keeps its note that the result comes back through the manager's download callbacks.

Nothing public changes. The constructor, the two fields `manager` and `slot`, and the `Runnable` contract stay the same. The new `reportError` is private. No new imports are needed, since `TextUtils`, `ErrorUtils` and everything else used are already imported. The calls into `RewardVideoManager`, `FileCacheUtil`, `AdImageLoader` and `ImageCacheManager` are the same calls with the same arguments.

A test should check that each source leads to the same callbacks. It should cover a non-empty `jsonString` with a cached video, an empty `jsonString` with `dataJson` holding an uncached video, a non-"310" type from each source, and a null `dataJson` with an empty `jsonString`. The expected results are `onRewardVideoCached`, `onRewardVideoAdLoad` followed by a download, 25600, and 25088. It should also check that `dataJson` is never read when `jsonString` is non-empty, and that no error callback fires when the manager's listener is null.

@@ -33,79 +33,24 @@
     public final void run() {
         // TextUtils.isEmpty treats null as empty, so dataJson is read only when jsonString is null
         // or "".
-        if (!TextUtils.isEmpty(slot.jsonString)) {
-            try {
-                // The parsed list goes onto manager.adSlot, not onto the slot passed in, so the
-                // manager's adSlot must already be set; otherwise this throws and error 25088 is
-                // reported.
-                manager.adSlot.setAdListEntity(AdListParser.parse(slot.jsonString));
-                if (manager.adSlot == null) {
-                    return;
-                }
-                if ("310".equalsIgnoreCase(manager.adSlot.getAdEntity().getAd_type())) {
-                    try {
-                        // Only the first ad entry's video is checked and downloaded.
-                        String video = manager.adSlot.getAdEntity().getAdEntityList().get(0).getVideo();
-                        // With the file already on disk, the slot is recorded as cached and
-                        // onRewardVideoCached fires without a download.
-                        if (FileCacheUtil.isFileCached(SdkContext.getContext(), video)) {
-                            LogUtil.d("has file");
-                            manager.markCached();
-                            if (manager.listener != null) {
-                                manager.listener.onRewardVideoCached();
-                            }
-                        } else {
-                            LogUtil.d("no file");
-                            if (manager.listener != null) {
-                                manager.listener.onRewardVideoAdLoad();
-                            }
-                            // The result arrives later through the manager's onDownloadSuccess or
-                            // onDownloadFailed.
-                            AdImageLoader.download(video, manager);
-                            try {
-                                // Both loads pass no listener, so they only fill the image cache;
-                                // a null apk_info throws here, skips the logo load and reports no
-                                // error.
-                                ImageCacheManager.getInstance(Utils.getContext()).loadImage(manager.adSlot.getAdEntity().getAdEntityList().get(0).getApk_info().getIcon(), null);
-                                ImageCacheManager.getInstance(Utils.getContext()).loadImage(manager.adSlot.getAdEntity().getAdEntityList().get(0).getLogo(), null);
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
-                    } catch (Exception e2) {
-                        // An empty ad list lands here and is reported as error 25600.
-                        LogUtil.d(e2.toString());
-                        if (manager.listener != null) {
-                            manager.listener.onAdError(ErrorUtils.getErrorInfo(25600));
-                        }
-                        return;
-                    }
-                } else if (manager.listener != null) {
-                    manager.listener.onAdError(ErrorUtils.getErrorInfo(25600));
-                    return;
-                }
-                return;
-            } catch (Exception e3) {
-                // Parse failures and a null manager adSlot end up here as error 25088.
-                if (manager.listener != null) {
-                    manager.listener.onAdError(ErrorUtils.getErrorInfo(25088));
-                    return;
-                }
-                return;
-            }
-        }
+        boolean useJsonString = !TextUtils.isEmpty(slot.jsonString);
         try {
-            // Same steps as the jsonString branch, applied to the text of dataJson; a null
-            // dataJson throws and is reported as 25088.
-            manager.adSlot.setAdListEntity(AdListParser.parse(slot.dataJson.toString()));
+            // Both sources go through the same steps below; a null dataJson throws here and is
+            // reported as 25088.
+            String json = useJsonString ? slot.jsonString : slot.dataJson.toString();
+            // The parsed list goes onto manager.adSlot, not onto the slot passed in, so the
+            // manager's adSlot must already be set; otherwise this throws and error 25088 is
+            // reported.
+            manager.adSlot.setAdListEntity(AdListParser.parse(json));
             if (manager.adSlot == null) {
                 return;
             }
             if ("310".equalsIgnoreCase(manager.adSlot.getAdEntity().getAd_type())) {
                 try {
+                    // Only the first ad entry's video is checked and downloaded.
                     String video = manager.adSlot.getAdEntity().getAdEntityList().get(0).getVideo();
+                    // With the file already on disk, the slot is recorded as cached and
+                    // onRewardVideoCached fires without a download.
                     if (FileCacheUtil.isFileCached(SdkContext.getContext(), video)) {
                         LogUtil.d("has file");
                         manager.markCached();
@@ -117,10 +62,14 @@
                         if (manager.listener != null) {
                             manager.listener.onRewardVideoAdLoad();
                         }
+                        // The result arrives later through the manager's onDownloadSuccess or
+                        // onDownloadFailed.
                         AdImageLoader.download(video, manager);
                         try {
-                            // A failure in either image load is only logged, and the method then
-                            // ends without an error callback.
+                            // Both loads pass no listener, so they only fill the image cache.
+                            // A failure in either, such as a null apk_info skipping the logo
+                            // load, is only logged, and the method then ends without an error
+                            // callback.
                             ImageCacheManager.getInstance(Utils.getContext()).loadImage(manager.adSlot.getAdEntity().getAdEntityList().get(0).getApk_info().getIcon(), null);
                             ImageCacheManager.getInstance(Utils.getContext()).loadImage(manager.adSlot.getAdEntity().getAdEntityList().get(0).getLogo(), null);
                         } catch (Exception e4) {
@@ -128,20 +77,23 @@
                         }
                     }
                 } catch (Exception e5) {
-                    // An empty ad list lands here and is reported as error 25600, as in the first
-                    // branch.
+                    // An empty ad list lands here and is reported as error 25600.
                     LogUtil.d(e5.toString());
-                    if (manager.listener != null) {
-                        manager.listener.onAdError(ErrorUtils.getErrorInfo(25600));
-                    }
+                    reportError(25600);
                 }
-            } else if (manager.listener != null) {
-                manager.listener.onAdError(ErrorUtils.getErrorInfo(25600));
+            } else {
+                reportError(25600);
             }
         } catch (Exception e6) {
-            if (manager.listener != null) {
-                manager.listener.onAdError(ErrorUtils.getErrorInfo(25088));
-            }
+            // Parse failures, a null dataJson and a null manager adSlot end up here as error 25088.
+            reportError(25088);
+        }
+    }
+
+    // Errors are dropped when the manager has no listener.
+    private void reportError(int code) {
+        if (manager.listener != null) {
+            manager.listener.onAdError(ErrorUtils.getErrorInfo(code));
         }
     }
 }
